LoanInfo can only be decoded from a complete JSON object. When a payload carries just a few loan fields, such as a new amount, decoding it replaces every other field with a default, so the loan number is lost and an inactive loan comes back as active. I want to apply such a partial payload to a loan we already hold. Fields missing from the payload keep their values, and fields present are read as they are today. A payload that carries another loan's id must be rejected with an IllegalArgumentException. Existing decoding and encoding must give the same results.

The only way to turn JSON into a LoanInfo is fromJson, which jsonDecoder wraps. It reads eight keys and assumes that the object describes the whole loan. Where a key is missing, the helper's fallback applies: 0.0 for amount, true for active, and an empty string for loan_number. That is reasonable for a full record, but for a partial one it means that "not mentioned" and "reset to the default" produce the same result. Once decoding is done, the LoanInfo no longer shows which values came from the payload.

A caller cannot easily repair this from outside. The constructor is open to everyone, but property, amount and active are private, so outside code cannot read those fields directly to carry them over into a new LoanInfo, and would have to pick the old values out of the untyped map from jsonEncoder. The combination therefore fits best inside the class, where both loans' private fields are accessible.

Take a loan with guid "g1", amount 250000.0, active false and number "A-17", and a payload of {"amount": 240000.0}. Under the present lines, jsonDecoder gives amount 240000.0, active true and number "". The loan has lost its number and has become active, although the payload says nothing about either. The id is probably an empty key as well, judging by the name findOrEmpty. With mergeJson called on the existing loan, the result has guid "g1", amount 240000.0, active false and number "A-17", and the property, milestones and dates are those of the existing loan.

My approach is to decode the payload with fromJson and then choose field by field: if json.has reports the key, I take the decoded value, otherwise I take the current one. This keeps one definition of how each field is read. The alternative is to pass the current values as fallbacks to getDouble, getBoolean and getStringOrDefault. That would suit three of the fields, but the getDate, findMappedList and getObject calls take no fallback, so the other fields would need a presence check anyway. I prefer one rule for every field over two mechanisms whose treatment of odd values could differ.

The rule also settles what an explicit JSON null means. JSONObject.has returns true for a key whose value is null, so the field takes whatever fromJson makes of that null. For updated_at this is probably null, which lets a payload clear a date on purpose. For amount it is probably 0.0, depending on how getDouble treats a null. Either way the outcome matches what jsonDecoder gives for the same key, which is easier to explain than a separate convention for merging.

The id needs different treatment, because it identifies the loan and is not a value to update. The merged loan always keeps the receiver's id. If the payload has a non-null id whose guid differs from the receiver's, applying it would mix two loans, so require throws an IllegalArgumentException with both guids in the message. For example, merging {"id": "g2", "amount": 1.0} into the loan "g1" fails, provided that findOrEmpty reads a plain string under "id" as the guid, which I still have to check. I use isNull for this test because it covers both a missing id and a null one, and neither names another loan. I compare guids only, since the guid is also all that jsonEncoder writes for the id.

The presence check introduces a new risk: the key passed to has must be exactly the key that fromJson reads. A typo there would raise no error; the merge would just keep the old value. For that reason I give the eight key names private constants in the companion and use them in both fromJson and mergeJson. jsonEncoder spells out the same eight names, so I switch it to the constants too, rather than leave a second set of literals that can drift. The strings and the order of the map entries stay the same, so the encoded output does not change.

Existing callers are unaffected. AppUserContact passes LoanInfo.jsonDecoder when it maps "loans", and that value keeps its type and its defaults, including active being true when absent. mergeJson returns a new LoanInfo and leaves the receiver as it was, which fits a class whose fields are all val.

Two limits are deliberate. The property and the milestones are replaced as a whole when their key is present, because combining their contents would need rules that belong to LoanProperty and LoanMilestone. I also do not compare updated_at to reject an older payload, since a partial payload may have no date at all, and ordering is the caller's concern.

Tests should pin down the amount-only payload above, above all that active stays false and number stays "A-17". An empty object should yield a loan equal to the receiver. Other cases are a payload with active true applied to an inactive loan, a null updated_at, a matching id, and a foreign id that throws. One more test should compare jsonEncoder's keys with the literal strings, so that a changed constant is noticed.

@@ -2,7 +2,8 @@
  * Models a loan summary that can be built from three sources: a JSONObject, a loan from
  * AppUsersQuery, or a loan from LoanAppUserFragment. The companion exposes one decoder function
  * value per source. Each wraps a private factory that fills absent values with defaults, and the
- * query and fragment factories map the same fields the same way. jsonEncoder turns the model back
+ * query and fragment factories map the same fields the same way. mergeJson applies a JSONObject
+ * holding only some of the fields to an existing loan. jsonEncoder turns the model back
  * into a map, equals and hashCode cover all eight constructor fields, and only id, loanMilestones,
  * the two dates and number are public.
  */
@@ -32,6 +33,15 @@
 ) {
 
 	companion object {
+		private const val KEY_ID = "id"
+		private const val KEY_PROPERTY = "property"
+		private const val KEY_AMOUNT = "amount"
+		private const val KEY_MILESTONES = "loan_milestones"
+		private const val KEY_UPDATED_AT = "updated_at"
+		private const val KEY_CREATED_AT = "created_at"
+		private const val KEY_ACTIVE = "active"
+		private const val KEY_NUMBER = "loan_number"
+
 		val jsonDecoder: (JSONObject) -> LoanInfo = { fromJson(it) }
 
 		val responseDecoder: (AppUsersQuery.Loan?) -> LoanInfo = { fromResponse(it) }
@@ -43,14 +53,14 @@
 			// The id comes from LoanJson.findOrEmpty with LoanType.LOAN, and milestones go through
 			// findMappedList with LoanMilestone.jsonFactory. This path passes true to getBoolean
 			// for active, whereas the query and fragment paths fall back to false.
-			return LoanInfo(id = LoanJson.findOrEmpty(it, LoanType.LOAN, "id"),
-			                property = LoanProperty.jsonFactory(getObject(it, "property")),
-			                amount = getDouble(it, "amount", 0.0),
-			                loanMilestones = findMappedList(it, "loan_milestones", LoanMilestone.jsonFactory),
-			                updatedAt = getDate(it, "updated_at"),
-			                createdAt = getDate(it, "created_at"),
-			                active = getBoolean(it, "active", true),
-			                number = getStringOrDefault(it, "loan_number", ""))
+			return LoanInfo(id = LoanJson.findOrEmpty(it, LoanType.LOAN, KEY_ID),
+			                property = LoanProperty.jsonFactory(getObject(it, KEY_PROPERTY)),
+			                amount = getDouble(it, KEY_AMOUNT, 0.0),
+			                loanMilestones = findMappedList(it, KEY_MILESTONES, LoanMilestone.jsonFactory),
+			                updatedAt = getDate(it, KEY_UPDATED_AT),
+			                createdAt = getDate(it, KEY_CREATED_AT),
+			                active = getBoolean(it, KEY_ACTIVE, true),
+			                number = getStringOrDefault(it, KEY_NUMBER, ""))
 		}
 
 		private
@@ -106,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Returns a new loan in which the fields present in json have their decoded values and all
+	 * others keep the values of this loan. A key holding null counts as present. Throws
+	 * IllegalArgumentException if json carries the id of another loan.
+	 */
+	fun mergeJson(json: JSONObject): LoanInfo {
+		val decoded = fromJson(json)
+		require(json.isNull(KEY_ID) || decoded.id.guid == id.guid) {
+			"Cannot merge loan ${decoded.id.guid} into loan ${id.guid}"
+		}
+
+		return LoanInfo(id = id,
+		                property = if (json.has(KEY_PROPERTY)) decoded.property else property,
+		                amount = if (json.has(KEY_AMOUNT)) decoded.amount else amount,
+		                loanMilestones = if (json.has(KEY_MILESTONES)) decoded.loanMilestones else loanMilestones,
+		                updatedAt = if (json.has(KEY_UPDATED_AT)) decoded.updatedAt else updatedAt,
+		                createdAt = if (json.has(KEY_CREATED_AT)) decoded.createdAt else createdAt,
+		                active = if (json.has(KEY_ACTIVE)) decoded.active else active,
+		                number = if (json.has(KEY_NUMBER)) decoded.number else number)
+	}
+
 	override
 	fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -170,16 +201,16 @@
 		// Only the guid of the id is written, so the LoanType in the LoanKey is not part of this
 		// map. The dates go in as Date objects, and loan_milestones holds null when loanMilestones
 		// is null.
-		val id = "id" to this.id.guid
-		val property = "property" to this.property.toMap()
-		val amount = "amount" to this.amount
-		val updatedAt = "updated_at" to this.updatedAt
-		val createdAt = "created_at" to this.createdAt
-		val milestones = "loan_milestones" to this.loanMilestones?.map { milestone ->
+		val id = KEY_ID to this.id.guid
+		val property = KEY_PROPERTY to this.property.toMap()
+		val amount = KEY_AMOUNT to this.amount
+		val updatedAt = KEY_UPDATED_AT to this.updatedAt
+		val createdAt = KEY_CREATED_AT to this.createdAt
+		val milestones = KEY_MILESTONES to this.loanMilestones?.map { milestone ->
 			milestone.toMap()
 		}
-		val active = "active" to this.active
-		val number = "loan_number" to this.number
+		val active = KEY_ACTIVE to this.active
+		val number = KEY_NUMBER to this.number
 
 		return mapOf(id, property, amount, updatedAt, createdAt, milestones, active, number)
 	}
